The splash ad request has no time limit of its own. The splash screen could decide to move on, and then a slow reply still arrives and gets shown on a view that is leaving. How long the wait lasts depends only on the shared HTTP client's settings, which also serve every other call in the app. The splash screen should be able to say how many seconds it is willing to wait for the ad. A reply that misses that window should be dropped quietly. By default, nothing should change for callers that do not ask for a limit.

Today getAd shows the loading view, builds a Retrofit service on the application's OkHttpClient and calls getStartAd with the request map. It subscribes on the IO scheduler, observes on the main thread and registers the subscription through addSubscription. There is no bound on how long the call may take other than whatever the shared OkHttpClient is configured with. Nothing in this presenter can change that client, and it probably serves every other request in the app too. So the splash screen has no way to cap its own wait without affecting unrelated calls.

That matters because of how the splash decides to leave. Its own comment in onError says the screen leaves when its animation ends unless an ad has arrived. So a reply that comes back late lands in onNext while the activity may already be moving on. If the view is still attached at that moment, showADData runs on it anyway. A per-presenter wait limit lets the activity say "if the ad is not here in N seconds, forget it", and the late reply then turns into an error that is already ignored.

I add a field holding the limit in seconds, defaulting to 0, and a package-private setter next to getAd, so it is visible the same way getAd is. The setter clamps anything at or below zero to 0, and 0 means no limit of our own. That keeps StartActivity, which just constructs the presenter and calls getAd with the JSON string, behaving exactly as it does now. It never calls the setter, so the chain stays as it is and only the shared client's limits apply.

To apply the limit, I stop writing the whole thing as one expression inside addSubscription. The part up to subscribeOn(Schedulers.io()) becomes a local Observable of ResponseBody. getStartAd probably returns exactly that type, given the RxJava call adapter and the RXCallBack of ResponseBody it is subscribed with. When the limit is positive, I wrap that local with timeout(seconds, TimeUnit.SECONDS). Then observeOn, subscribe and addSubscription follow as before. Building the chain conditionally is simpler than the alternatives the code suggests. Building a separate OkHttpClient with its own timeouts here would mean constructing and configuring a client per call, on top of the Retrofit instance that is already rebuilt every time. The Rx operator also covers the whole wait, not just one socket phase. This needs two imports: java.util.concurrent.TimeUnit and rx.Observable.

The timeout sits after subscribeOn and before observeOn. When it fires, the upstream is unsubscribed, which should cancel the Retrofit call. The TimeoutException is then delivered on the main thread to onError. That callback already does nothing beyond the getView() null check, so a timed-out ad simply never reaches the view, the same as a network failure today. The timeout has to be applied before observeOn. Otherwise a reply that had already been received, but not yet handed to the main thread, could still slip through. I update the onError comment so it says timeouts end up there as well. I also extend the header comment so it describes the optional wait limit set with setAdTimeout.

One edge worth stating precisely: the timeout counts from subscription until the first emission. With the RxJava adapter that emission is the ResponseBody once the headers are in. The body itself is read later by responseBody.string() inside onNext, on the main thread. That read is not covered by the limit, and a failure there is still caught and only logged as before. For a splash ad the body is small, so covering connection, request and headers is what matters. The timer uses RxJava's default computation scheduler, which is fine because delivery still goes through observeOn to the main thread.

Two examples. With no setter call, or after setAdTimeout(-1), the stored value is 0. The if branch is skipped and a reply arriving after five seconds is parsed and passed to showADData if the view is still attached, exactly as now. After setAdTimeout(3), the same five-second reply never gets that far. At three seconds the timeout errors out, the call is unsubscribed, onError returns without touching the view, and the splash leaves on its animation as it would after any failure. A reply arriving after two seconds is unaffected and shown normally.

The field is read when getAd builds the chain. So changing the limit affects the next request, not one already in flight, and a single presenter can be reused with different limits. I keep it a plain long rather than anything fancier, because the activity only needs to pass a number of seconds. The clamp means a caller cannot accidentally ask for a zero or negative timeout that would fail immediately.

A test should pin down three things. The setter maps zero and negative values to "no limit". With a positive limit and a service that never answers, the callback's onError is reached and showADData is never invoked. With the default, a delayed answer still reaches showADData. The timeout test probably needs either a short real delay or a mocked getStartAd returning Observable.never(), since the operator uses the default computation scheduler.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash ad through Retrofit and hands the parsed result to the attached view. getAd
  * turns the JSON request string back into a string map for the service call, runs the call on the
- * IO scheduler and delivers on the Android main thread. The subscription is registered through
+ * IO scheduler and delivers on the Android main thread. If a wait limit was set with
+ * setAdTimeout, a reply that misses it is abandoned and never reaches the view. The subscription
+ * is registered through
  * addSubscription from BasePresent. Each callback checks getView() first, since the activity may
  * detach before the reply arrives.
  */
@@ -20,22 +22,36 @@
 import com.bralarex.lfs.entity.result.StartADResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StartPresent extends BasePresent<IStartView> {
+    // Longest wait for the ad reply, in seconds; 0 means no limit beyond the shared client's own.
+    private long mAdTimeoutSeconds = 0;
+
+    /**
+     * Caps how long getAd waits for the splash ad. A reply that has not arrived within the given
+     * number of seconds is abandoned and never reaches the view. Pass 0 or less to wait without a
+     * limit of its own, which is the default. Applies to requests started after this call.
+     */
+    void setAdTimeout(long seconds) {
+        mAdTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
     void getAd(String request) {
         // Assumes a view is attached when called, unlike the callbacks below, which check for
         // null.
         getView().showLoadingView();
         // A new Retrofit instance is built on every call, sharing the application's OkHttpClient.
-        addSubscription(new Retrofit.Builder()
+        Observable<ResponseBody> adCall = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -45,7 +61,14 @@
                         JSONObject.parseObject(request,
                                 new TypeReference<Map<String, String>>() {
                                 }))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (mAdTimeoutSeconds > 0) {
+            // Counts from subscription until the response headers arrive; the body is read later
+            // in onNext and is not covered. Applied before observeOn so a late reply cannot slip
+            // through to the main thread.
+            adCall = adCall.timeout(mAdTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        addSubscription(adCall
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
 
@@ -74,8 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are dropped here; the splash still leaves when its animation
-                        // ends, because isGetAD stays false.
+                        // Errors, including a timeout set with setAdTimeout, are dropped here; the
+                        // splash still leaves when its animation ends, because isGetAD stays false.
                         if (getView() == null) return;
                     }
                 }));
